When invoices are picked for an export, the unissued ones can only be taken or left out all together. Drafts and unconfirmed invoices are different things, and a user may want one kind in the report without the other. Let each kind be included or left out independently, both on a finished selection and in the shortcut that returns only invoices. An invoice that is both a draft and unconfirmed should appear only when both kinds are wanted. The number of unissued invoices should also count such an invoice once, not twice. Existing yes/no calls must keep returning the same lists.

The selection already keeps drafts and unconfirmed invoices apart, in szkice and bezPotwierdzenia, but the only way to act on them is faktury(boolean). True returns wszystkie untouched. False throws both sub-lists into one identity set and filters against it. The distinction is therefore known and then lost at the very last step, and the select shortcut inherits the same limit because it simply passes its boolean on.

A caller who wants drafts in the report but not the unconfirmed invoices has to rebuild the filter by hand. That is easy to get wrong, because the matching here is deliberately by object identity and not by equals. A hand-written version based on List.contains, say, would follow whatever equality the invoice class defines. I want the partial choices answered in the same place, with the same matching rule, as the two existing ones.

Next to this sits a smaller fault in liczbaNiewystawionych. It adds the sizes of the two sub-lists, so an invoice present in both is counted twice, while faktury removes it once. Its own comment admits as much. Once the sub-lists can be treated separately, overlap matters more, so I want the count and the filter to rest on one definition of what is left out.

For the choice itself I consider two booleans, one per kind. They would sit side by side with the same type, and swapping them would compile and silently export the wrong invoices. In select they would also follow four other arguments. A small enum, Zakres, with four named values reads better at the call: TYLKO_WYSTAWIONE, ZE_SZKICAMI, Z_NIEPOTWIERDZONYMI and WSZYSTKIE. Each carries two flags saying which sub-list it takes in, so no switch is needed. It belongs inside the interface, since it has meaning only for this selection, and the record nested beside it can read the private flags directly.

The core is a private method, pominiete, that builds the identity set for a given scope. It adds szkice unless the scope takes in drafts, and bezPotwierdzenia unless the scope takes in unconfirmed invoices. The new faktury(Zakres) filters wszystkie against that set, and returns wszystkie itself when the set is empty. The boolean form maps true to WSZYSTKIE and false to TYLKO_WYSTAWIONE. For true the set is always empty, so the same full list comes back. For false the set holds exactly what it holds today, so the filtered list and its order are the same too.

Take five invoices A, B, C, D and E, where B is a draft and D is unconfirmed. At present true gives all five and false gives A, C, E, with nothing in between. With the new scopes those two answers stay, ZE_SZKICAMI gives A, B, C, E because only D lands in the set, and Z_NIEPOTWIERDZONYMI gives A, C, D, E because only B does.

Now let B sit in both sub-lists and D in neither. Today liczbaNiewystawionych returns 2, yet faktury(false) drops one invoice and leaves four. Under the new lines the set for TYLKO_WYSTAWIONE holds B once, so the count is 1 and agrees with the list. For ZE_SZKICAMI, B is still added through bezPotwierdzenia and stays out. I think that is the right reading: a caller who declines unconfirmed invoices should not receive one merely because it is also a draft. Only WSZYSTKIE lets B through. The opposite rule, keeping an invoice if either of its kinds is wanted, would slip unconfirmed documents into a report that was meant to exclude them.

The count changes only where an object is repeated across or within the sub-lists; with no repeats it equals the old sum. Identity still decides, so two separate objects for the same invoice count as two, and a copy that is not the object in wszystkie is counted but not filtered out. That second case is already so today and I leave it alone, with the comment explaining it kept beside the set. The example comment about five invoices needs a qualification, since three is now the answer only when neither kind is taken in, and the comment about double counting has to be replaced because it becomes false.

The shortcut gets a matching form of select that takes the scope and passes it to the result of wybierz. It is a default method, so ExportInvoiceSelectorImpl has nothing to add. The export controller, the quarterly strategy and the MCP export obtain their selection through wybierz, whose contract does not move. A boolean argument cannot be mistaken for an enum one, so existing calls to faktury keep resolving as they do. Whether some screen adds the two sub-list sizes itself still has to be checked, as it would not pick up the corrected count.

Tests should pin the four scopes over a list with one draft and one unconfirmed invoice, checking order as well as membership. They should compare both boolean answers with WSZYSTKIE and TYLKO_WYSTAWIONE, and cover an invoice in both sub-lists: absent from both partial scopes, present in the full one, and counted once. One more case worth having is two equal but distinct objects, only one of them a draft, to show that identity still decides which is dropped.

@@ -13,6 +13,24 @@
  * Wspólny kontrakt wyboru faktur do eksportów raportowych.
  */
 public interface ExportInvoiceSelector {
+
+    /**
+     * Które niewystawione faktury trafiają do eksportu obok wystawionych.
+     */
+    enum Zakres {
+        TYLKO_WYSTAWIONE(false, false),
+        ZE_SZKICAMI(true, false),
+        Z_NIEPOTWIERDZONYMI(false, true),
+        WSZYSTKIE(true, true);
+
+        private final boolean szkice;
+        private final boolean bezPotwierdzenia;
+
+        Zakres(boolean szkice, boolean bezPotwierdzenia) {
+            this.szkice = szkice;
+            this.bezPotwierdzenia = bezPotwierdzenia;
+        }
+    }
 
     /**
      * Wynik wyboru: wszystkie faktury pasujące do kryteriów oraz sub-listy
@@ -46,29 +64,45 @@
          * @param uwzglednijNiewystawione gdy {@code false}, pomija szkice i niepotwierdzone
          */
         public List<FakturaDb> faktury(boolean uwzglednijNiewystawione) {
-            // When nothing is unissued, the full list is returned as is, with no filtering pass.
-            if (uwzglednijNiewystawione || liczbaNiewystawionych() == 0) {
+            return faktury(uwzglednijNiewystawione ? Zakres.WSZYSTKIE : Zakres.TYLKO_WYSTAWIONE);
+        }
+
+        /**
+         * An invoice in both sub-lists is kept only when the scope takes in both of them.
+         */
+        public List<FakturaDb> faktury(Zakres zakres) {
+            Set<FakturaDb> pominiete = pominiete(zakres);
+            // When nothing is left out, the full list is returned as is, with no filtering pass.
+            if (pominiete.isEmpty()) {
                 return wszystkie;
             }
+            // Keeps the order of wszystkie; for example, five invoices with one draft and one
+            // unconfirmed give three when neither kind is taken in.
+            return wszystkie.stream().filter(f -> !pominiete.contains(f)).toList();
+        }
+
+        // Faktury z sub-list, których zakres nie obejmuje.
+        private Set<FakturaDb> pominiete(Zakres zakres) {
             // porównanie po tożsamości obiektu, nie po wartości (equals/hashCode)
-            Set<FakturaDb> niewystawione =
+            Set<FakturaDb> pominiete =
                     Collections.newSetFromMap(
                             new IdentityHashMap<FakturaDb, Boolean>());
             // Identity matching means the sub-lists must hold the same objects as wszystkie; an
             // equal but separate copy is not filtered out.
-            niewystawione.addAll(szkice);
-            niewystawione.addAll(bezPotwierdzenia);
-            // Keeps the order of wszystkie; for example, five invoices with one draft and one
-            // unconfirmed give three.
-            return wszystkie.stream().filter(f -> !niewystawione.contains(f)).toList();
+            if (!zakres.szkice) {
+                pominiete.addAll(szkice);
+            }
+            if (!zakres.bezPotwierdzenia) {
+                pominiete.addAll(bezPotwierdzenia);
+            }
+            return pominiete;
         }
 
         /**
-         * An invoice in both sub-lists is counted twice here, though it is removed only once by
-         * faktury.
+         * An invoice in both sub-lists is counted once, just as faktury removes it once.
          */
         public int liczbaNiewystawionych() {
-            return szkice.size() + bezPotwierdzenia.size();
+            return pominiete(Zakres.TYLKO_WYSTAWIONE).size();
         }
     }
 
@@ -89,4 +123,12 @@
         // are needed.
         return wybierz(nip, rokOd, rokDo, periodBasis).faktury(uwzglednijNiewystawione);
     }
+
+    /**
+     * Jak wyżej, ale szkice i niepotwierdzone wybiera się niezależnie od siebie.
+     */
+    default List<FakturaDb> select(String nip, LocalDate rokOd, LocalDate rokDo,
+                                   ExportPeriodBasis periodBasis, Zakres zakres) {
+        return wybierz(nip, rokOd, rokDo, periodBasis).faktury(zakres);
+    }
 }
